The SDK reports each incoming IM message to the app through `notifyIMNewMessage()`, one call per message, and the live room list reacts to it. In a busy chat, the list is told to refresh many times a second for a signal that carries no data. `ISoloEventHandler` should offer `postIMNewMessage()`, which delivers a lone message promptly on the main thread, limits a burst to a few notifications per second and never loses the last one. `cancelIMNewMessage()` should drop a waiting notification when the screen goes away. Existing handlers and direct `notifyIMNewMessage()` calls must keep working unchanged.

`notifyIMNewMessage()` is the one callback here whose rate is set by other people's typing. Its comment says that it is called whenever the current user receives a message, and that the live room list currently receives it. It takes no arguments, so the only thing it can tell the list is that something has changed. Ten calls in a row say no more than one call made after the tenth message, yet each of them makes the receiver do its work again.

The cause is that the class offers only the raw abstract callback. Whoever reports a message has no choice but to run the app's implementation once per message, on whatever thread the report happens on. Each handler could throttle inside its own override, but then every implementation would need the same timer and the same locking. The base class is the common point between the SDK and all handlers, so I want the rate limit there.

I cannot change what `notifyIMNewMessage()` itself does, because it is abstract and subclasses such as `MainPageActivitySoloMsgBack` override it directly. Making it concrete and adding a different abstract method would break those subclasses. So I keep it as it is and put a concrete `postIMNewMessage()` beside it, which schedules the callback. The saving therefore appears only where the reporting side calls the new method. That call site is probably in `SoloLive`, and moving it over is a separate step that still has to be checked.

There are two simple policies, and neither is good enough alone. Dropping every message that arrives too soon after the last notification would lose the end of a burst, and the list would stay stale until someone writes again. Always waiting a fixed delay would keep the last message, but it would also hold back a single message for no benefit. I combine them: a notification is due at the later of the present time and 300 ms after the previous one started, and while one is waiting, further messages simply join it.

Take twenty messages that arrive 10 ms apart, from uptime 1000 to 1190, with an idle main thread and no earlier notification. Reporting them through `notifyIMNewMessage()` runs the override twenty times. With `postIMNewMessage()`, the first message is due at 1000 and runs at about that time. The second, at 1010, is due at 1300, and the remaining eighteen find it waiting and return. The override runs twice, and the second run comes after the last message.

Now take two quiet messages, at 1000 and at 5000. Each is due at the moment it arrives, because 300 ms after the first one is long past by 5000. The very first message also needs no special case. `lastIMMessageTime` starts at minus the interval, so the earliest allowed time is 0 and the present time always wins, even on a test clock that starts near zero.

The order of steps in the runnable matters. It clears `imMessagePending` and records the time before it calls `notifyIMNewMessage()`, so a message that arrives while the list is refreshing schedules another notification instead of being absorbed by one that may already have read its data. The callback itself runs outside the lock, so a slow refresh does not block a thread that is reporting messages. If a refresh takes longer than 300 ms, the next one may follow at once, since the interval is measured from start to start.

Messages may well be reported from a network thread, so the flag, the timestamp and the posting share one lock. An `AtomicBoolean` would cover the flag, but not cancellation: a cancel could fall between setting the flag and posting the runnable, and the notification would then survive it. With the lock, `cancelIMNewMessage()` either sees a waiting runnable and removes it, or sees nothing and returns.

Delayed work brings a lifecycle question that the direct call does not have. `MainPageActivitySoloMsgBack` holds a `MainPageActivity`, so a waiting runnable can keep that activity reachable for up to 300 ms, or longer if the main thread is busy, and then call into it after it is destroyed. That is why cancelling belongs to the same change. It should be called on the main thread, where it cannot overlap with a runnable that is already executing. The `Handler` is created lazily, so a handler object that never uses `postIMNewMessage()` does not touch the main looper when it is constructed.

A test should use a controllable main looper and a subclass that counts calls. It should pin down that one message gives one call without delay, that the burst above gives two calls with the second due at 1300, and that a message posted from inside the callback gives a further call. It should also check that cancelling leaves the count unchanged, that a later message is delivered again after a cancel, and that calling `notifyIMNewMessage()` directly still runs the override immediately every time.

@@ -1,6 +1,9 @@
 package com.pelmetra.core.solosdk
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pelmetra.core.common.SharePlatform
 import com.pelmetra.core.common.ui.bean.ShareBean
 import com.pelmetra.core.common.ui.bean.SharePicBean
@@ -11,6 +14,32 @@
  *  发生各种异常给Activity 监控
  */
 abstract class ISoloEventHandler {
+    /**
+     * 保护 imMessagePending、lastIMMessageTime 以及消息通知的投递和取消
+     */
+    private val imMessageLock = Any()
+
+    /**
+     * 是否已有一个等待执行的新消息通知
+     */
+    private var imMessagePending = false
+
+    /**
+     * 上一次通知开始执行的时间，初始值保证第一条消息不需要等待
+     */
+    private var lastIMMessageTime = -IM_MESSAGE_INTERVAL_MS
+
+    private val imMessageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val imMessageRunnable = Runnable {
+        // 先清除标记再回调，回调过程中到达的消息会重新触发一次通知
+        synchronized(imMessageLock) {
+            imMessagePending = false
+            lastIMMessageTime = SystemClock.uptimeMillis()
+        }
+        notifyIMNewMessage()
+    }
+
     /**
      * 所有 http 请求异常，只要不是返回200。都会到该callBack
      * @param message
@@ -32,8 +61,35 @@
 
     /**
      * app端在收到当前用户的消息时调用 供需要的上层使用，目前直播间列表会收到
+     * 通过 postIMNewMessage 触发时，一次回调可能对应多条消息
      */
     abstract fun notifyIMNewMessage()
+
+    /**
+     * 合并短时间内的多条新消息，在主线程回调 notifyIMNewMessage
+     * 单条消息会尽快回调，连续消息按 IM_MESSAGE_INTERVAL_MS 限频，最后一条不会丢失
+     * 可在任意线程调用
+     */
+    fun postIMNewMessage() {
+        synchronized(imMessageLock) {
+            if (imMessagePending) return
+            imMessagePending = true
+            val now = SystemClock.uptimeMillis()
+            val notifyTime = maxOf(now, lastIMMessageTime + IM_MESSAGE_INTERVAL_MS)
+            imMessageHandler.postAtTime(imMessageRunnable, notifyTime)
+        }
+    }
+
+    /**
+     * 取消等待中的新消息通知，页面销毁时在主线程调用
+     */
+    fun cancelIMNewMessage() {
+        synchronized(imMessageLock) {
+            if (!imMessagePending) return
+            imMessageHandler.removeCallbacks(imMessageRunnable)
+            imMessagePending = false
+        }
+    }
 
     /**
      * IM 异常 退出房间时调用
@@ -115,4 +171,11 @@
      * 去动态首页
      */
     abstract fun doJump2DynamicPage(dynamicID: Int): Boolean
+
+    private companion object {
+        /**
+         * 两次新消息通知之间的最小间隔，单位毫秒
+         */
+        const val IM_MESSAGE_INTERVAL_MS = 300L
+    }
 }
